printRandomPickAndDate takes an argument array but ignores it, so its random pick only ever chooses between the same two fixed words. Callers should be able to pass extra words that can be picked too. Calls with a null or empty array must keep working, and null or blank entries should be ignored.

printRandomPickAndDate starts its list with makeList("handle", "degeneration") and goes straight on to the removal and the pick without consulting args. The comment under the list says removeRandom and pickRandom work on the same list, so whatever the first one changes is what the second one reads. If removeRandom drops an entry, as its name suggests, a two-word list probably leaves a single candidate, which makes the pick hardly random. The parameter that could widen the choice is already in the signature.

I add the caller's words to the list right after it is built, before removeRandom sees it, so they are treated exactly like the fixed words. Adding them later would exempt them from removal. Replacing the fixed words would leave an empty list whenever nothing is passed. The signature stays as it is, and a plain loop needs no further import. I keep it inside the method, because the class comment states that no method calls another.

With args holding "lantern", the list today is still handle and degeneration; afterwards it is handle, degeneration, lantern. With args holding a single space and a null, both entries are skipped and the list stays at the two fixed words. A null array needs its own check: it is harmless today because args is not read while the list is built, and looping over it would throw. Words that pass the check go in unchanged, including any surrounding spaces, and duplicates are allowed. A caller that already passes words will notice that they can now turn up as the pick.

The method's Javadoc speaks of a two-word list, so it has to describe the new input, and the class comment should say that this method alone reads args. Since the pick is random, a test should not expect one particular word. It can check that the printed pick belongs to the fixed and supplied words together, and that null, empty and blank-only input yields only a fixed word.

@@ -5,6 +5,8 @@
  * combine two ints as value * divisor - value / divisor. Many also build a calendar through a
  * chain of MiscUtils calls and turn it into text with the pattern yyyy-MM-dd. The class has no
  * fields and no method calls another, so the methods share no state and can run in any order.
+ * printRandomPickAndDate also takes extra list words from its args parameter; the other methods
+ * that accept args ignore it.
  * logListAndFail and throwAfterReport end by throwing.
  */
 package com.velverex.airrecording.demo79;
@@ -27,11 +29,23 @@
 public class RandomListDemo6 {
 
     /**
-     * Builds a two-word list, removes and picks from it, turns the printed pick into a random int,
-     * prints a computed value, then logs a date string and prints two fixed lines.
+     * Builds a list from two fixed words and any words in args, removes and picks from it, turns
+     * the printed pick into a random int, prints a computed value, then logs a date string and
+     * prints two fixed lines.
+     *
+     * @param args extra words for the list; may be null, and null or blank entries are skipped
      */
     public static void printRandomPickAndDate(String[] args) {
         ArrayList<String> list = LogHelper.makeList("handle", "degeneration");
+        // The caller's words join the list before removeRandom runs, so they can be removed or
+        // picked just like the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // removeRandom gets its own new Random, separate from the one given to pickRandom below.
         // Both calls work on the same list, so whatever removeRandom changes is what pickRandom
         // reads next.
